The copy-to-clipboard listener always shows its confirmation toast after copying an edit field's text. Some screens show their own feedback or copy quietly, and the toast then doubles up. Callers should be able to build a copy listener that copies without the toast, while existing listeners keep toasting.

In the default branch of onClick, the listener copies the EditText held in host to the clipboard. It uses the field's current text as both label and content. Right after the copy it always shows a short toast with a decoded message, and the comment says this happens even when the field was empty. No setting switches the toast off, so a screen that gives its own feedback, or that wants a silent copy, cannot use this listener without a second message.

I plan to add a constructor next to the existing (Activity, EditText) one that also takes a boolean saying whether to show the toast. It chains to the two-argument constructor, so mode, data and host are set exactly as now, and then it stores the flag. The flag is a private, non-final field that starts as true. Because it has that initializer, the general constructor and the toolbar constructor need no changes, and every listener built today keeps its toast. That covers mode-3 listeners and general listeners with a mode outside 0 to 2. Making the field final would force me to assign it in all three constructors for a value that only the default branch reads.

Inside the default branch I check the flag after the setPrimaryClip call and its marker(). If the toast is off, I leave the switch with break. Exiting early avoids re-indenting the whole Toast.makeText chain and leaves the decoding of the message untouched. I also rewrite the comment above the toast so it states that the toast is conditional.

Here are two examples. A listener built as ActionClickListener(activity, editText) copies the field and then shows the toast, which is the behaviour today. A listener built with (activity, editText, false) copies the same text and returns without a toast. Passing true behaves like the two-argument form. A test should pin down that the clipboard receives the field text in both cases and that makeText is reached only when the flag is true. It should also check that the general constructor with mode 3 still toasts.

@@ -58,6 +58,18 @@
     this.data = activity;
     this.host = editText;
     marker();
+  }
+
+  /** Whether the clipboard branch shows its toast after copying; only the constructor below clears it. */
+  private boolean toastOnCopy = true;
+
+  /**
+   * Builds a clipboard-copy listener like the two-argument form, but lets the caller turn off the
+   * toast shown after each copy.
+   */
+  public ActionClickListener(Activity activity, EditText editText, boolean showToast) {
+    this(activity, editText);
+    this.toastOnCopy = showToast;
   }
 
   /**
@@ -212,8 +224,12 @@
         ))
             .setPrimaryClip(ClipData.newPlainText(((EditText) host).getText(), ((EditText) host).getText()));
         marker();
-        // A short toast with a decoded message follows the copy, and it is shown even when the
-        // field was empty.
+        // Listeners built with the toast turned off stop right after the copy.
+        if (!toastOnCopy) {
+          break;
+        }
+        // Otherwise a short toast with a decoded message follows the copy, and it is shown even
+        // when the field was empty.
         Toast.makeText(
             activity,
             StringDecoder.decode(
